When uploading an evidence image fails on the HFC tools page, the user only gets an error alert and the chosen image is forgotten. Tapping the button again goes straight to the image picker, so the same photo has to be found or taken again, which is tedious where the connection is poor. After a failed upload, the next tap should let the user send that same image again, pick a different one, or back out without losing it. If the image can no longer be read, or nothing has failed, the picker should open as it does today.

The choose click does two things today: it makes `binding.uploadMultiRf` the active button and calls `AlertDialogUtil.showImagePickerDialog`. It knows nothing about earlier attempts. The failure callback, `ErrorSubirArchivo`, hides the progress dialog and shows an alert, and that is all it does. The resolved `PathOz` that was just sent is still in scope there, yet nothing keeps it once the callback returns.

The usual reason for an upload to fail is probably the network, not the image. In that case the picked file is still good, and the only thing needed is another attempt with the same path. Making the user go through the picker again costs the most exactly when the connection is worst, and a photo taken on the spot may have to be taken again.

I keep the `PathOz` of a failed upload in a field, `failedPathOz`, and let the next choose click look at it. If there is something to resend, a small dialog offers "Reintentar", "Elegir otra" and "Cancelar". Otherwise the click opens the picker as before. The other obvious place for the offer is the failure callback itself, but an alert already appears there with its own texts, and I would have to replace it or stack a second dialog on top. Leaving that alert alone and hooking into the tap the user makes next anyway is less intrusive.

For the retry itself I call `onRequestHandlePathOz(failedPathOz, null)`. That method already takes a resolved path with no error and runs the whole upload, including the progress dialog and both callbacks. A separate upload method would be a little purer, but it would mean moving the entire `SubirS3` call for no gain in behaviour. Going back through `handlePathOz.getRealPath` would be worse, because it needs the original Uri and repeats a resolution that already succeeded.

The field needs a clear lifetime. It is set only in `ErrorSubirArchivo` and emptied as soon as any upload starts, just before the progress dialog is shown. A retry that fails puts the same value back, a retry that succeeds leaves it empty, and a different image that starts uploading replaces the old one. The retry passes the field as an argument before the method empties it, so the parameter still holds the path while the upload runs, and the failure callback can safely store that parameter again.

"Elegir otra" deliberately does not empty the field by itself. If the user opens the picker and then cancels, no upload starts, so the failed image is still on offer at the next tap. "Cancelar" has no listener and only closes the dialog, and leaving the dialog with the back button has the same result. Dropping the image early in any of these cases would bring back the very loss I am trying to remove.

The stored path can go stale, since the picked image may be a temporary copy that gets cleaned up between the failure and the next tap. `hasRetryableUpload` therefore checks `new File(failedPathOz.getPath()).canRead()` as well as the field being set. I prefer `canRead` to `exists`, because a file that is present but unreadable would only fail again. When the check is false the click falls through to the picker, so the user never meets an offer that cannot work.

Take an image resolved to `/data/cache/a.jpg` whose upload fails on an empty button. Under the present lines the alert appears, and the next tap opens the picker with no trace of `a.jpg`. Under the new lines `failedPathOz` holds that path, the next tap shows the dialog, and "Reintentar" sends `/data/cache/a.jpg` again. The upload is numbered from the item count plus one, and the failure callback adds no item, so the second attempt is numbered "1" just like the first. If `a.jpg` has been deleted in the meantime, the tap opens the picker directly.

The active button is still assigned at the top of the click listener, ahead of the branch, so it is in place for a retry as well as for a new pick. The comment above the listener says a choose click opens the picker, which is no longer always so, and I reword it. The dialog is the platform `AlertDialog`, built here because I need three choices with their own actions, and I have not checked whether `AlertDialogUtil` offers anything like that. The texts are in Spanish, in line with the page's user-facing wording.

A test should pin down the click in four states: nothing failed opens the picker, a failed readable image shows the dialog, a failed image whose file is gone opens the picker, and a successful retry returns the next click to the picker. It should also cover choosing another image and cancelling, where the offer must remain. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

@@ -8,6 +8,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.supervisor.ftthhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.io.File;
+
 public class HfcToolsSupervisorFtthHfcFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
 
     private FragmentHfcToolsSupervisorFtthHfcBinding binding;
@@ -46,6 +49,12 @@
      * that listener.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+
+    /**
+     * The resolved pick whose upload failed last, kept so that the next choose click can offer to
+     * send it again. Null when no upload has failed since the last one started.
+     */
+    private PathOz failedPathOz;
 
 
     @Override
@@ -109,12 +118,41 @@
         HomeToolsSupervisorFtthHfcFragment.activeUploadMediaButtonH2 = binding.uploadMultiRf;
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
-        // A choose click makes this the active button and opens the picker, whose result lands in
-        // mGetContent.
+        // A choose click makes this the active button. It opens the picker, whose result lands in
+        // mGetContent, unless a failed upload can be sent again.
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
             activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (hasRetryableUpload()) {
+                showRetryUploadDialog();
+            } else {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            }
         });
+    }
+
+    /**
+     * The picked file may be a temporary copy, so it is checked again before a retry is offered.
+     */
+    private boolean hasRetryableUpload() {
+        return failedPathOz != null && new File(failedPathOz.getPath()).canRead();
+    }
+
+    /**
+     * Offers to send the failed image again or to pick another one. The failed image is kept when
+     * the dialog or the picker is cancelled, so the offer comes back on the next choose click.
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Imagen pendiente")
+                .setMessage("La última imagen no se pudo subir. ¿Desea intentarlo de nuevo?")
+                // The path is already resolved, so the upload starts without going through the
+                // picker.
+                .setPositiveButton("Reintentar", (dialog, which) ->
+                        onRequestHandlePathOz(failedPathOz, null))
+                .setNegativeButton("Elegir otra", (dialog, which) ->
+                        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -148,6 +186,8 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A resolution error skips the upload and shows a message.
         if (throwable == null) {
+            // Any upload that starts replaces the failed one; a new failure sets it again.
+            failedPathOz = null;
             // Hidden again in both callbacks below, on success and on failure.
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The upload is numbered from the item count plus one: an empty button gives "1".
@@ -167,6 +207,8 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable t) {
+                            // Kept for the retry offered on the next choose click.
+                            failedPathOz = pathOz;
                             AlertDialogUtil.hideProgressDialog360();
                             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
                         }
